The shared test base can plug a USB device in but has no way to take one out again. A test that wants to see the server lose a receiver has to reach into the shadow UsbManager itself, keep hold of the exact device object, and remember to tell the app and drain the looper. Tests should be able to unplug a device the way a real unplug happens: by the handle `plug` returned or by its device path. A device that was never plugged in should fail loudly rather than pass quietly. Plugging the same path twice should count as one device.

The base class gives every Robolectric test a fresh `Device` and `ServerHost` in `fresh`, then offers three helpers. `serve` starts the service, `until` polls a condition while running the device, and `plug` builds a `UsbDevice` through its hidden constructor and registers it with the shadow `UsbManager` through `addOrUpdateUsbDevice`. That covers arrival only. Nothing here models a device leaving. Yet the USB tests clearly care about removal: they plug a device, wait for `host.snapshot.receivers` to equal `List.of("1-2")`, and later wait for it to become empty. Each such test has to do the removal on its own terms today.

A real unplug has two parts. The device disappears from what `UsbManager` reports, and the system sends `UsbManager.ACTION_USB_DEVICE_DETACHED` with the device in `EXTRA_DEVICE`. The shadow's `removeUsbDevice` does the first. Nothing in this class does the second. If a test only calls `removeUsbDevice`, an app that listens for the detach broadcast never hears about it. If a test only sends the broadcast, an app that re-queries `UsbManager` still finds the device. Putting both in one helper means every test pulls a device out the same way.

I will add a helper that takes the `UsbDevice` that `plug` returned. It removes the device from the shadow manager, sends the detach intent through `device.app.sendBroadcast`, and then calls `device.run(Duration.ZERO)`. The header comment already says `device.run` drains the main looper, and that is where a broadcast receiver runs. `serve` already waits for a start that only lands on the next `run`, for the same reason. After the helper returns, the app has seen the detach, and a following `until` only waits on the server's own threads.

Tests do not always keep the handle. `HardwareTest` calls `plug` and drops the result, and several `UsbTest` lines do the same. So I also want a way to unplug by device path. That means the base class has to remember what it plugged. I will keep a `plugged` list of `UsbDevice` as a field beside `device` and `host`. JUnit builds a new instance for each test, so the list starts empty every time and `fresh` does not need to clear it. The by-path variant walks the list, compares `getDeviceName()` and hands the match to the handle variant. It returns straight after that call, so removing from the list during the walk cannot upset the iteration.

The obvious alternative is to make `plug` send `ACTION_USB_DEVICE_ATTACHED` too, for symmetry. I am leaving `plug` exactly as it behaves today. `HardwareTest` plugs before `serve`, `UsbTest` plugs after it, and either may depend on no attach broadcast arriving. Adding one could double-count a device in a test that already sends its own. The only change to `plug` is bookkeeping. Before it adds the new device to the list, it drops any earlier entry with the same name. That matches `addOrUpdateUsbDevice`, which replaces a device registered under the same name. Without it, plugging `/dev/bus/usb/001/002` twice would leave two list entries for one registered device, and a later unplug by path would find the stale one.

For the name I am choosing `pull` rather than the obvious `unplug`. A subclass may already declare its own private `unplug(UsbDevice)`. A private method with the same signature as an inherited package-private one does not compile, because it narrows access. `pull` is much less likely to collide, and it still reads naturally next to `plug`.

On edge cases: pulling a device that was never plugged, or pulling the same one twice, throws an `AssertionError` with the text "not plugged: " followed by the device name. Letting it pass silently would let a mistyped path make a removal test appear to work. For example, after `plug("/dev/bus/usb/001/002", 7671, true)`, calling `pull("/dev/bus/usb/001/002")` empties `plugged`, leaves the shadow manager with no device at that path, and delivers one detach broadcast before returning. Calling `pull("/dev/bus/usb/001/009")` instead throws "not plugged: /dev/bus/usb/001/009", and nothing is broadcast. A device plugged with `permitted` false is still in the list and can be pulled like any other. The removal goes through the shadow either way.

Beyond the new methods and the field, three other things change. The header comment lists the helpers, so it has to mention pulling devices out, or it becomes incomplete. The class needs imports for `android.content.Intent`, `java.util.ArrayList` and `java.util.List`. Everything the existing callers use keeps its signature and behaviour: `serve`, `until`, and `plug` with its `(String, int, boolean)` parameters and `UsbDevice` result.

A test built on this should check the round trip. Serve, plug a permitted device, wait for `receivers` to equal `List.of("1-2")`, pull it by path, and wait for `receivers` to be empty. A second case should plug the same path twice, pull it once, and expect a second pull to fail with the not-plugged error. That shows the list tracks one device per path, as the shadow manager does.

@@ -1,6 +1,8 @@
 /*
  * Prepares each Robolectric test and gives the subclasses helpers to start serving, wait on the
- * server's threads and plug in USB devices. fresh clears the ServerHost and Tunnel singletons and
+ * server's threads, plug USB devices in and pull them out again. pull takes a device out of
+ * UsbManager and delivers the detach broadcast, as a real unplug would. fresh clears the
+ * ServerHost and Tunnel singletons and
  * stops the native server, whose state outlives a single test, before it builds a new Device and
  * host. serve and until both go through device.run, which delivers service starts and drains the
  * worker and the main looper.
@@ -9,6 +11,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.hardware.usb.IUsbSerialReader;
 import android.hardware.usb.UsbConfiguration;
 import android.hardware.usb.UsbDevice;
@@ -17,6 +20,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -29,6 +34,9 @@
 
     Device device;
     ServerHost host;
+    // Devices plugged in by this test and not yet pulled, one per device name as UsbManager keeps
+    // them
+    final List<UsbDevice> plugged = new ArrayList<>();
 
     @Before
     public void fresh() throws Exception {
@@ -82,6 +90,32 @@
                 }, false, false, false, false, false);
         shadowOf(this.device.app.getSystemService(UsbManager.class))
                 .addOrUpdateUsbDevice(device, permitted);
+        // Plugging a name again replaces the old device, in UsbManager and here.
+        plugged.removeIf(old -> old.getDeviceName().equals(name));
+        plugged.add(device);
         return device;
     }
+
+    // Pulls a plugged device out as the system would: it leaves UsbManager and the detach
+    // broadcast goes out
+    void pull(UsbDevice usb) throws Exception {
+        if (!plugged.remove(usb)) throw new AssertionError("not plugged: " + usb.getDeviceName());
+        shadowOf(device.app.getSystemService(UsbManager.class)).removeUsbDevice(usb);
+        device.app.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED)
+                .putExtra(UsbManager.EXTRA_DEVICE, usb));
+        // The broadcast only reaches its receivers when run drains the main looper.
+        device.run(Duration.ZERO);
+    }
+
+    // Pulls out the plugged device with the given name, for tests that kept no handle from plug
+    void pull(String name) throws Exception {
+        for (UsbDevice usb : plugged) {
+            if (usb.getDeviceName().equals(name)) {
+                // pull changes the list, so the loop must end here.
+                pull(usb);
+                return;
+            }
+        }
+        throw new AssertionError("not plugged: " + name);
+    }
 }
